The preferences manager's builder has no way to pick which preferences store to open. A custom file name cannot be set at all, and choosing the app's default preferences means assigning a field by hand. Every caller therefore ends up on the resource-configured file. Callers should be able to choose a named file or the default preferences in the same fluent chain that ends in build(). Existing call sites must keep working unchanged.

The private constructor already handles three cases. If builder.useDefault is true, it opens PreferenceManager.getDefaultSharedPreferences. Otherwise it uses builder.name and, when that is empty according to TextUtils.isEmpty, reads the file name from the SHARED_PREFERENCES_NAME string resource. The builder's name field is private, though, and nothing assigns it, so the named-file branch can never get a real name. useDefault is a public field with no method, so switching to the default store means writing a separate statement between new Builder(...) and build(). That breaks the builder pattern the class documents, and the gap between the Builder constructor and build() looks like where those options were meant to go.

I want two chainable methods on Builder, withName(String) and withDefaultPreferences(boolean). Each sets its field and returns this. I leave the public useDefault field as it is, because some code may probably assign it directly. Making it private could break that. I also leave the constructor alone, since it already reads both fields correctly. I considered adding extra Builder constructors that take a name or a flag, but the class doc says the builder exists for optional parameters, and fluent setters fit that and combine freely. I also update the usage text in the class doc so the new options can be found.

Edge cases come from the existing constructor and need no new code. A null or empty name falls back to the resource name, because TextUtils.isEmpty treats both as empty. When the default flag is true, the name is ignored because the useDefault branch is checked first. I write that in the Javadoc so nobody expects both to apply. Calling a method more than once keeps the last value, as with any builder.

Existing callers, such as new SharedPreferencesManager.Builder(context).build() in the language utilities and the activities that keep a Builder in a local variable, use neither option. For them the name stays null and useDefault stays false, so they still get the resource-configured file and read the same "key_idioma", "PRIMER_INICIO" or "LoginPan" values as before. Nothing else in the file needs to change.

Two examples. Today, new Builder(ctx).build() opens the file named by SHARED_PREFERENCES_NAME in MODE_PRIVATE, and it still does after the change. Today there is no way to write new Builder(ctx).withName("ajustes").build(); afterwards it opens getSharedPreferences("ajustes", MODE_PRIVATE). new Builder(ctx).withName("ajustes").withDefaultPreferences(true).build() opens the default shared preferences and ignores "ajustes". A test should check that a value put through one named manager is not visible through a manager on the resource name. It should check that withName("") behaves like no name. It should also check that the default flag wins over a name.

@@ -20,6 +20,9 @@
      * Se crea un patrón builder para poder tener parámetros opcionales en el constructor de la clase.
      * Uso:
      * SharedPreferencesManager shared = new SharedPreferencesManager.Builder(context).build();
+     * Opciones:
+     * new SharedPreferencesManager.Builder(context).withName("nombre").build();
+     * new SharedPreferencesManager.Builder(context).withDefaultPreferences(true).build();
      */
     public static class Builder {
 
@@ -35,7 +38,27 @@
             this.context = context;
         }
 
+        /**
+         * Indica el nombre del fichero de preferencias a utilizar.
+         * Si es nulo o vacío se usa el recurso SHARED_PREFERENCES_NAME.
+         * @param name Nombre del fichero de preferencias.
+         * @return Builder.
+         */
+        public final Builder withName(String name) {
+            this.name = name;
+            return this;
+        }
 
+        /**
+         * Indica si se deben usar las preferencias por defecto de la aplicación.
+         * Si es true se ignora el nombre indicado.
+         * @param useDefault true para usar las preferencias por defecto.
+         * @return Builder.
+         */
+        public final Builder withDefaultPreferences(boolean useDefault) {
+            this.useDefault = useDefault;
+            return this;
+        }
 
         /**
          * Construye un SharedPreferencesManager.
